Every ID in the game select menu definitions is a hand-typed number. Each image, animation and parts entry repeats the counting that the entry above it has already done, and each _NUM count repeats the last value again. Adding a _GUGL or _SUGO variant, or a new bar, means retyping every later literal and the count by hand. A slip gives two entries the same ID or a wrong count, and nothing reports it. Each ID should follow from the entry before it, and each count from the last entry. All current values must stay exactly as they are.

The file defines three groups of int IDs: IMAGE_FILE_ID, ANM_FILE_ID and PARTS_FILE_ID. Each group starts at 0 and has to count up without gaps, and each ends in a _NUM constant that must equal the group's size. Today every constant after the first is written as a literal: DataMenuGameSelect01 = 1, AnimMenuGameSelect01 = 2, AnimMenuGameSelectBar00 = 16, ANM_FILE_ID_NUM = 30, ObjMenuRulePanel01 = 3, and so on. The only rule that matters, "one more than the previous entry", is never written down. It is applied by hand on every line.

The weakness is plain in the animation group. The _GUGL and _SUGO variants each sit directly after their base entry, and the header comment already warns that this pushes every later value up by one. Several Javadoc notes exist only to check the hand arithmetic: 01 lands at 2, 02 at 4, the bars take 16 to 21, the highest slot is 29 and so the count is 30. Adding one variant near the top would mean retyping more than twenty literals and the count. A duplicated or skipped number still compiles. It would quietly make two animations share a slot, or leave a hole that the count does not cover.

I want each constant to be written as the previous constant plus one, and each _NUM as the last entry plus one. The rule then lives in the code, not in the maintainer's head or in comments. Inserting an entry means changing only the next line so it points at the new one. Every value after it moves on its own, and so does the count.

An enum with ordinals would also remove the literals, and the code hints at it, since these groups are dense sequences starting at 0. I am not taking that route. Other code almost certainly uses these names as plain ints: it indexes arrays sized by the _NUM constants, passes them to loaders, and probably switches on them. Changing their type would break every such use. The int constants and their names have to stay.

A running counter is also out. Something like a static field incremented in each initializer would make the values depend on initialisation order at run time, and they would stop being compile-time constants. That matters for two reasons. First, switch case labels need constant expressions. Second, the nested classes here are inner classes, not static ones. Such a class may declare a static member only if it is a constant variable, which means final and initialised with a constant expression. A sum of another static final int constant and the literal 1 is a constant expression. So DataMenuGameSelect00 + 1 keeps DataMenuGameSelect01 a constant variable, and the declarations stay legal. Callers that inline the values at compile time keep getting the same numbers.

Forward references are not a problem. Every new initializer names only a field declared above it in the same class, so the rule against referring to a field before its declaration is never hit. Within ANM_FILE_ID each line refers to the line directly before it. That includes the jumps across blank lines and Javadoc blocks, such as AnimMenuGameSelect10 referring to AnimMenuGameSelect04, and AnimMenuGameSelectBar00 referring to AnimMenuGameSelect40.

I have checked that the values are unchanged, starting at the top of the animation group. AnimMenuGameSelect00 stays the literal 0. AnimMenuGameSelect00_GUGL becomes 0 + 1 = 1. AnimMenuGameSelect01 becomes 1 + 1 = 2, its _GUGL 3, AnimMenuGameSelect02 4 and its _GUGL 5. AnimMenuGameSelect03 becomes 6 and AnimMenuGameSelect04 7, exactly the literals they replace.

At the bottom of the group, AnimMenuGameSelect40 is 15, so AnimMenuGameSelectBar00 is 16 and the chain reaches Bar22 at 27. AnimMenuGameSelectTouch00 is then 28 and AnimMenuGameSelectTouch10 is 29. ANM_FILE_ID_NUM is AnimMenuGameSelectTouch10 + 1, which is 30, the same as today.

The small groups work the same way. IMAGE_FILE_ID_NUM is DataMenuGameSelect01 + 1 = 2. In the parts group, ObjMenuGameSelectBar00 is 1, ObjMenuGameSelectBar01 is 2 and ObjMenuRulePanel01 is 3, so PARTS_FILE_ID_NUM is 4.

The change touches the image group, the whole animation group and the parts group, and each first entry keeps its literal 0. Each count is tied to the last entry of its own group, not to a fixed number, so the counts must follow whichever entry ends the group. The comments in these regions still hold, because every value is the same. I rewrite the first Javadoc in the animation group to state the chaining rule, since that is now where the rule lives. I also reword the note on AnimMenuGameSelectTouch10 so it says the count is taken from that entry, instead of only restating the two numbers. The notes on the _SUGO pairs, the bar ranges and ObjMenuRulePanel01 still give correct values, so they stay. The trailing comments on each line keep their text; only the tab padding before some of them shrinks where the initializer got longer.

A test should pin every value down as an exact int: 0 and 1 with a count of 2 for images, 0 through 29 with a count of 30 for animations, and 0 through 3 with a count of 4 for parts. It should also check that each group's values are distinct and cover 0 up to one less than its count. A check like that would also have caught the slips the literals allowed. A test that switches on a few of the animation IDs is worth keeping too, as proof that they are still compile-time constants.

@@ -19,10 +19,10 @@
 	public class IMAGE_FILE_ID
 	{
 		public final static int DataMenuGameSelect00 = 0;		// メニューゲーム選択00
-		public final static int DataMenuGameSelect01 = 1;		// メニューゲーム選択01
+		public final static int DataMenuGameSelect01 = DataMenuGameSelect00 + 1;	// メニューゲーム選択01
 		
 		// イメージファイルID数
-		public final static int IMAGE_FILE_ID_NUM = 2;			// イメージファイルID数
+		public final static int IMAGE_FILE_ID_NUM = DataMenuGameSelect01 + 1;		// イメージファイルID数
 	}
 
 	/**
@@ -32,66 +32,66 @@
 	{
 		public final static int AnimMenuGameSelect00 = 0;		// メニューゲーム選択00(無限、レギュラー)
 		/**
-		 * The _GUGL variant follows its base at 1, so AnimMenuGameSelect01 lands at 2 and
-		 * AnimMenuGameSelect02 at 4.
+		 * Every entry after the first is defined as the entry above it plus one. The _GUGL variant
+		 * follows its base at 1, so AnimMenuGameSelect01 lands at 2 and AnimMenuGameSelect02 at 4.
 		 */
-		public final static int AnimMenuGameSelect00_GUGL = 1;	// メニューゲーム選択00_(グーグル)
+		public final static int AnimMenuGameSelect00_GUGL = AnimMenuGameSelect00 + 1;	// メニューゲーム選択00_(グーグル)
 		
-		public final static int AnimMenuGameSelect01 = 2;		// メニューゲーム選択01(スペシャル)
-		public final static int AnimMenuGameSelect01_GUGL = 3;	// メニューゲーム選択01_(グーグル)
+		public final static int AnimMenuGameSelect01 = AnimMenuGameSelect00_GUGL + 1;		// メニューゲーム選択01(スペシャル)
+		public final static int AnimMenuGameSelect01_GUGL = AnimMenuGameSelect01 + 1;	// メニューゲーム選択01_(グーグル)
 		
-		public final static int AnimMenuGameSelect02 = 4;		// メニューゲーム選択02(ネットワーク)
-		public final static int AnimMenuGameSelect02_GUGL = 5;	// メニューゲーム選択02_(グーグル)
+		public final static int AnimMenuGameSelect02 = AnimMenuGameSelect01_GUGL + 1;		// メニューゲーム選択02(ネットワーク)
+		public final static int AnimMenuGameSelect02_GUGL = AnimMenuGameSelect02 + 1;	// メニューゲーム選択02_(グーグル)
 		
 		/**
 		 * Staff and option entries have no variant, so they take consecutive slots 6 and 7.
 		 */
-		public final static int AnimMenuGameSelect03 = 6;		// メニューゲーム選択03(スタッフ)
-		public final static int AnimMenuGameSelect04 = 7;		// メニューゲーム選択04(オプション)
+		public final static int AnimMenuGameSelect03 = AnimMenuGameSelect02_GUGL + 1;		// メニューゲーム選択03(スタッフ)
+		public final static int AnimMenuGameSelect04 = AnimMenuGameSelect03 + 1;		// メニューゲーム選択04(オプション)
 		
-		public final static int AnimMenuGameSelect10 = 8;		// メニューゲームセレクト面照光00
-		public final static int AnimMenuGameSelect10_GUGL = 9;	// メニューゲームセレクト面照光00_(グーグル)
+		public final static int AnimMenuGameSelect10 = AnimMenuGameSelect04 + 1;		// メニューゲームセレクト面照光00
+		public final static int AnimMenuGameSelect10_GUGL = AnimMenuGameSelect10 + 1;	// メニューゲームセレクト面照光00_(グーグル)
 		
-		public final static int AnimMenuGameSelect20 = 10;		// トルテ選択00
+		public final static int AnimMenuGameSelect20 = AnimMenuGameSelect10_GUGL + 1;		// トルテ選択00
 		/**
 		 * The SUGO variants follow their bases: 20 is at 10, 20_SUGO at 11, 21 at 12 and 21_SUGO
 		 * at 13.
 		 */
-		public final static int AnimMenuGameSelect20_SUGO = 11;	// トルテ選択00(SUGO)
+		public final static int AnimMenuGameSelect20_SUGO = AnimMenuGameSelect20 + 1;	// トルテ選択00(SUGO)
 		
-		public final static int AnimMenuGameSelect21 = 12;		// トルテ選択01
-		public final static int AnimMenuGameSelect21_SUGO = 13;	// トルテ選択01(SUGO)
+		public final static int AnimMenuGameSelect21 = AnimMenuGameSelect20_SUGO + 1;		// トルテ選択01
+		public final static int AnimMenuGameSelect21_SUGO = AnimMenuGameSelect21 + 1;	// トルテ選択01(SUGO)
 		
-		public final static int AnimMenuGameSelect30 = 14;		// ルール表示00
-		public final static int AnimMenuGameSelect40 = 15;		// タイトル表示00
+		public final static int AnimMenuGameSelect30 = AnimMenuGameSelect21_SUGO + 1;		// ルール表示00
+		public final static int AnimMenuGameSelect40 = AnimMenuGameSelect30 + 1;		// タイトル表示00
 		
 		/**
 		 * Bar entries 00 to 05 take slots 16 to 21, bars 10 to 12 take 22 to 24, and bars 20 to 22
 		 * take 25 to 27.
 		 */
-		public final static int AnimMenuGameSelectBar00 = 16;	// ゲームセレクトバー00
-		public final static int AnimMenuGameSelectBar01 = 17;	// ゲームセレクトバー01
-		public final static int AnimMenuGameSelectBar02 = 18;	// ゲームセレクトバー02(閉じる)
-		public final static int AnimMenuGameSelectBar03 = 19;	// ゲームセレクトバー03(前へ)
-		public final static int AnimMenuGameSelectBar04 = 20;	// ゲームセレクトバー04(次へ)
-		public final static int AnimMenuGameSelectBar05 = 21;	// ゲームセレクトバー05(OK)
+		public final static int AnimMenuGameSelectBar00 = AnimMenuGameSelect40 + 1;	// ゲームセレクトバー00
+		public final static int AnimMenuGameSelectBar01 = AnimMenuGameSelectBar00 + 1;	// ゲームセレクトバー01
+		public final static int AnimMenuGameSelectBar02 = AnimMenuGameSelectBar01 + 1;	// ゲームセレクトバー02(閉じる)
+		public final static int AnimMenuGameSelectBar03 = AnimMenuGameSelectBar02 + 1;	// ゲームセレクトバー03(前へ)
+		public final static int AnimMenuGameSelectBar04 = AnimMenuGameSelectBar03 + 1;	// ゲームセレクトバー04(次へ)
+		public final static int AnimMenuGameSelectBar05 = AnimMenuGameSelectBar04 + 1;	// ゲームセレクトバー05(OK)
 		
-		public final static int AnimMenuGameSelectBar10 = 22;	// ゲームセレクトバー10(左上)
-		public final static int AnimMenuGameSelectBar11 = 23;	// ゲームセレクトバー11(中央)
-		public final static int AnimMenuGameSelectBar12 = 24;	// ゲームセレクトバー12(右)
+		public final static int AnimMenuGameSelectBar10 = AnimMenuGameSelectBar05 + 1;	// ゲームセレクトバー10(左上)
+		public final static int AnimMenuGameSelectBar11 = AnimMenuGameSelectBar10 + 1;	// ゲームセレクトバー11(中央)
+		public final static int AnimMenuGameSelectBar12 = AnimMenuGameSelectBar11 + 1;	// ゲームセレクトバー12(右)
 		
-		public final static int AnimMenuGameSelectBar20 = 25;	// ゲームセレクトバー20(左、下)
-		public final static int AnimMenuGameSelectBar21 = 26;	// ゲームセレクトバー21(中)
-		public final static int AnimMenuGameSelectBar22 = 27;	// ゲームセレクトバー22(右)
+		public final static int AnimMenuGameSelectBar20 = AnimMenuGameSelectBar12 + 1;	// ゲームセレクトバー20(左、下)
+		public final static int AnimMenuGameSelectBar21 = AnimMenuGameSelectBar20 + 1;	// ゲームセレクトバー21(中)
+		public final static int AnimMenuGameSelectBar22 = AnimMenuGameSelectBar21 + 1;	// ゲームセレクトバー22(右)
 				
-		public final static int AnimMenuGameSelectTouch00 = 28;		// ゲームセレクトタッチエリア00
+		public final static int AnimMenuGameSelectTouch00 = AnimMenuGameSelectBar22 + 1;		// ゲームセレクトタッチエリア00
 		/**
-		 * Highest animation slot, 29, so ANM_FILE_ID_NUM is 30.
+		 * Last animation entry, slot 29; ANM_FILE_ID_NUM is taken as one past it, so it is 30.
 		 */
-		public final static int AnimMenuGameSelectTouch10 = 29;		// ゲームセレクトタッチエリア10(メインルール)
+		public final static int AnimMenuGameSelectTouch10 = AnimMenuGameSelectTouch00 + 1;		// ゲームセレクトタッチエリア10(メインルール)
 		
 		// アニメーションファイルID数
-		public final static int ANM_FILE_ID_NUM = 30;	// アニメーションファイルID数
+		public final static int ANM_FILE_ID_NUM = AnimMenuGameSelectTouch10 + 1;	// アニメーションファイルID数
 	}
 
 	/**
@@ -101,16 +101,16 @@
 	{
 		public final static int ObjMenuGameSelect00 = 0;		// メニューゲーム選択00
 		
-		public final static int ObjMenuGameSelectBar00 = 1;		// メニューゲームセレクトバー00
-		public final static int ObjMenuGameSelectBar01 = 2;		// メニューゲームセレクトバー01
+		public final static int ObjMenuGameSelectBar00 = ObjMenuGameSelect00 + 1;		// メニューゲームセレクトバー00
+		public final static int ObjMenuGameSelectBar01 = ObjMenuGameSelectBar00 + 1;		// メニューゲームセレクトバー01
 		
 		/**
 		 * Named with suffix 01 yet holds slot 3, the last, so PARTS_FILE_ID_NUM is 4.
 		 */
-		public final static int ObjMenuRulePanel01 = 3;			// ルールパネル01
+		public final static int ObjMenuRulePanel01 = ObjMenuGameSelectBar01 + 1;			// ルールパネル01
 		
 		// パーツファイルID数
-		public final static int PARTS_FILE_ID_NUM = 4;	// パーツファイルID数
+		public final static int PARTS_FILE_ID_NUM = ObjMenuRulePanel01 + 1;	// パーツファイルID数
 	}
 
 }
